The blurred background helper fails silently. If the activity's window has not been laid out yet, or the status bar is taller than what is left of the window, no snapshot is taken and nothing says why. A later blur request then quietly returns null, and the page shows no background. Nobody can tell from the log which step failed or for which activity. The blur also runs a fairly heavy pixel loop on the main thread, and we have no idea what it costs. I want warnings for the silent failures under the BlurBuilder log tag, plus optional debug detail on sizes, memory and timings.

Today snapShotWithoutStatusBar first calls recycle. It then measures the decor view and divides the width, and the height minus the status bar height, by SCALE. If either result is zero or less, it returns without a word. Take a decor that still measures 1080 by 0, which is likely when it is called before the first layout, and a status bar of 63. The width is 135, and the height is (0 - 63) / 8, which is -7 under Java's truncating division. Nothing is drawn and nothing is logged. From outside, the only sign is that blur later returns null.

blur has the same blind spot. When snapshot is null it returns null straight away. We know of one caller, the reporting relationship page, which hands that result straight to setImageBitmap and checks isBlurFlag. So a missing snapshot turns into an empty background with no trace. When a snapshot does exist, the first call runs three horizontal and three vertical box blur passes. Each pass visits up to 2 * RADIUS + 1 = 13 neighbours per pixel, and all of this runs on whatever thread calls it, most likely the main thread. We have no measure of how long that takes on a given device.

The job here is diagnostics, so the fix is logging through android.util.Log under a fixed tag. The tag is the class name, "BlurBuilder", which fits well inside the 23-character limit. The two silent failures become warnings, because they mean the page will look wrong, and someone looking into that needs them without setting anything up. That covers the skipped snapshot and the blur request with no snapshot. The skip warning names the activity's simple class name, the raw decor size, the status bar height and the scaled size. Those are exactly the numbers that decide the skip, so the reason can be read straight off the line. For the 1080 by 0 example it reads "decor 1080x0, status bar 63, scaled 135x-7".

Everything else goes out at debug level. That covers the snapshot's size, its byte count and how long it took to draw. It also covers how long the blur took and what size of ImageView it is for, whether an existing blurred bitmap is being reused, and what recycle drops. These lines sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in normal use none of these strings are even built, and the per-call cost is one level check. Anyone who wants the detail can raise the tag's level with a system property and filter on the tag.

I could log unconditionally at debug level and rely on the logging system to drop the lines. But then the string concatenation runs on every snapshot and every blur, including the getByteCount and getWidth calls. This class runs while a page is opening, so I prefer not to pay for that. The other obvious route would be a debug constant in the class, but that needs a rebuild to switch on. isLoggable can be switched on a running device, which is more useful for a problem that shows up in the field.

I time the work with SystemClock.uptimeMillis, taken before createBitmap in the snapshot and before the pixel read in blur. This is a monotonic clock that does not jump with wall-clock changes, so it suits short time spans. Millisecond resolution is enough. A blur that costs less than a millisecond is not something anyone needs to chase, and one that costs tens of milliseconds shows up clearly.

For a 1080 by 1920 decor with the same 63 status bar, the snapshot is 135 by (1920 - 63) / 8 = 232. With debug on, the new lines log something like "snapshot of ReportingRelationshipActivity 135x232 (125280 bytes) in N ms", since 135 * 232 * 4 = 125280 for ARGB_8888. The first blur then logs "blurred 135x232 with radius 6 in N ms" along with the ImageView's current size. A second blur call before recycle logs "reusing blurred 135x232". The returned bitmaps and their pixels are exactly what they are today.

recycle is called from two places: at the start of every snapshot, and from the caller when the page is done. Logging it every time would be noise, so it logs only when it actually drops something. It describes both bitmaps through a small private helper that prints "none" for null and "WxH" otherwise, and the reuse line in blur uses the same helper. The class comment says bitmaps are only let go and never recycled. That stays true, because the logging only reads sizes and never touches the bitmaps. I add one sentence to that comment naming the tag and saying that debug output depends on its level.

Edge cases. getSimpleName on an anonymous activity subclass returns an empty string. That only makes the line less clear and is not an error. In blur, the ImageView's size may still be 0 by 0 if the view has not been laid out. Logging that is itself useful, since it explains a stretched or blank result. The view is only read in a debug line, and I guard it against null there, so callers that pass null still get the same result as before.

Nothing a caller can see changes. The method signatures, return values, the flag, the scale, the radius and the blur arithmetic all stay as they are. The only new output is log lines. The new imports are android.os.SystemClock and android.util.Log, both from the platform the file already builds against.

A test under Robolectric could pin this down. Calling snapShotWithoutStatusBar with an activity whose decor is unmeasured should produce exactly one warning under the tag and leave blur returning null, with a second warning. With the tag set to DEBUG and a measured decor, a snapshot followed by two blur calls should log one snapshot line, one blurred line and one reuse line. With the default level, only the warnings should appear.

@@ -5,16 +5,20 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Keeps a blurred picture of the screen that opens a page, for that page's background. The state
  * is static: snapShotWithoutStatusBar fills it, recycle drops it. Bitmaps are only let go, never
- * recycled, because a page further back may still show one.
+ * recycled, because a page further back may still show one. Failures are logged as warnings under
+ * the tag BlurBuilder; sizes and timings are logged only when that tag is loggable at DEBUG.
  */
 public class BlurBuilder {
 
+    private static final String TAG = "BlurBuilder";
     private static final int SCALE = 8;
     private static final int RADIUS = 6;
 
@@ -32,13 +36,22 @@
         int width = decor.getWidth() / SCALE;
         int height = (decor.getHeight() - statusHeight) / SCALE;
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "snapshot skipped for " + activity.getClass().getSimpleName()
+                    + ": decor " + decor.getWidth() + "x" + decor.getHeight()
+                    + ", status bar " + statusHeight + ", scaled " + width + "x" + height);
             return;
         }
+        long start = SystemClock.uptimeMillis();
         snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(snapshot);
         canvas.scale(1f / SCALE, 1f / SCALE);
         canvas.translate(0, -statusHeight);
         decor.draw(canvas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snapshot of " + activity.getClass().getSimpleName() + " " + width + "x" + height
+                    + " (" + snapshot.getByteCount() + " bytes) in "
+                    + (SystemClock.uptimeMillis() - start) + " ms");
+        }
     }
 
     /**
@@ -47,9 +60,11 @@
      */
     public static Bitmap blur(ImageView view) {
         if (snapshot == null) {
+            Log.w(TAG, "blur requested without a snapshot; returning null");
             return null;
         }
         if (blurred == null) {
+            long start = SystemClock.uptimeMillis();
             int w = snapshot.getWidth();
             int h = snapshot.getHeight();
             int[] pixels = new int[w * h];
@@ -60,6 +75,13 @@
             }
             blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
             blurFlag = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "blurred " + w + "x" + h + " with radius " + RADIUS + " in "
+                        + (SystemClock.uptimeMillis() - start) + " ms"
+                        + (view != null ? " for view " + view.getWidth() + "x" + view.getHeight() : ""));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reusing blurred " + describe(blurred));
         }
         return blurred;
     }
@@ -94,8 +116,15 @@
     }
 
     public static void recycle() {
+        if ((snapshot != null || blurred != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dropping snapshot " + describe(snapshot) + ", blurred " + describe(blurred));
+        }
         snapshot = null;
         blurred = null;
         blurFlag = false;
     }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
